The watcher test drives only a single tenant, so nothing checks that events stay with the tenant whose keys changed. A mix-up between tenants, such as a change listener reporting the wrong id or a delete under one tenant wiping another's context, would pass unnoticed. Add coverage where two tenants under the same cluster prefix are put, overridden and deleted, each firing only its own events.

The existing test puts and deletes keys only under the `watch.c1.tenants.t1.system.` prefix held in `T1`. It checks the order of added, changed and deleted events for that tenant, and it checks the per-listener counts at the end. Every event it sees therefore carries the id `t1`. The watcher's grouping of keys into tenants is never really exercised. An implementation that tracked one flat key set for the whole cluster, or that resolved the `db` override without regard to tenant, would pass this test.

I want a second test method that registers the default added listener, the `db-changed` changed listener and the deleted listener, then works with two tenants. `T2` mirrors `T1` with `t2` in place of `t1`. Putting `shared.db` under each prefix should give "added t1" and then "added t2". An `orders.db` override under t2 should give "changed t2 db=y". Deleting that override should give "changed t2 db=x", which shows t2 falls back to its own shared value and not t1's "a". Deleting t2's `shared.db` should give "deleted t2".

After that, t1 has to be untouched. I check that `dbOf(service, "t1")` still gives "a", and that a later override under t1 gives "changed t1 db=b". I delete the override before the shared key deliberately. The main test shows that removing the last `db` key is what produces a delete. If I removed `shared.db` while `orders.db` was still present, it is probably not a deletion at all, and I don't want the new case to rest on that guess.

I add a fresh method instead of folding t2 into the existing one. The existing test pins the exact priority ordering of migration before default, and the cache-scoped listener. Mixing a second tenant into that sequence would make failures harder to read. The new method leaves out the migration and cache listeners, so each `next()` there has exactly one expected source. The same `events` queue and the `next()` helper with its ten-second poll fit as they are. A missing event comes back as null and fails the assertion; it does not hang.

For the final metrics check, the counts follow from the sequence. The default listener fires twice, once per tenant. `db-changed` fires three times: twice for t2 and once for t1. The deleted listener fires once. So the expected map is `TENANT_ADDED` to default 2, `TENANT_CHANGED` to db-changed 3 and `TENANT_DELETED` to deleted 1. Any stray cross-tenant event, such as a changed t1 when t2's override is deleted, would either break the next queue assertion or push a count above these. The header comment says the test uses keys under one tenant prefix, so it needs a small correction to mention the two-tenant case.

@@ -1,6 +1,7 @@
 /*
  * Drives a tenant registry against an embedded etcd server and checks the order in which tenant
- * listeners fire as keys under one tenant prefix are put and deleted. Listeners push text into a
+ * listeners fire as keys under one tenant prefix are put and deleted, and that events for two
+ * tenants under the same cluster prefix stay with their own tenant. Listeners push text into a
  * shared queue, and each assertion takes the next entry, so missing or extra events fail too;
  * per-listener call counts are checked last.
  */
@@ -22,6 +23,8 @@
 class TenantRegistryKeysWatcherTest {
 
     private static final String T1 = "watch.c1.tenants.t1.system.";
+
+    private static final String T2 = "watch.c1.tenants.t2.system.";
 
     /**
      * A blocking queue lets the test wait for events that listeners deliver asynchronously.
@@ -69,6 +72,41 @@
         }
     }
 
+    @Test
+    void eventsForOneTenantDoNotReachAnother() throws Exception {
+        try (EtcdServer etcd = new EtcdServer()) {
+            TenantRegistryService service =
+                    new TenantRegistryService(etcd.configuration("watch", "c1"), "orders", Set.of("db"));
+            service.registerForTenantAdded("default", id -> events.add("added " + id), null);
+            service.registerForTenantChanged("db-changed",
+                    id -> events.add("changed " + id + " db=" + dbOf(service, id)), Set.of("db"));
+            service.registerForTenantDeleted("deleted", id -> events.add("deleted " + id));
+
+            etcd.put(T1 + "shared.db", "a");
+            assertEquals("added t1", next());
+            etcd.put(T2 + "shared.db", "x");
+            assertEquals("added t2", next());
+
+            // Overrides and deletions under t2 must report t2 only and fall back to t2's own value.
+            etcd.put(T2 + "orders.db", "y");
+            assertEquals("changed t2 db=y", next());
+            etcd.delete(T2 + "orders.db");
+            assertEquals("changed t2 db=x", next());
+            etcd.delete(T2 + "shared.db");
+            assertEquals("deleted t2", next());
+
+            // t1 keeps its own value and still reports its own changes.
+            assertEquals("a", dbOf(service, "t1"));
+            etcd.put(T1 + "orders.db", "b");
+            assertEquals("changed t1 db=b", next());
+
+            assertEquals(Map.of(
+                    ListenerType.TENANT_ADDED, Map.of("default", 2L),
+                    ListenerType.TENANT_CHANGED, Map.of("db-changed", 3L),
+                    ListenerType.TENANT_DELETED, Map.of("deleted", 1L)), service.getWatchListenerMetrics());
+        }
+    }
+
     private String next() throws InterruptedException {
         // Gives null after ten seconds, so a missing event fails the assertion instead of
         // blocking.
